The friends screen always opens on 好友, and nothing outside it can choose another page. Code that wants to take the user straight to 关注 or 粉丝 can only open the screen and leave them to tap the tab.

Let callers pick the page the screen opens on, and let them switch page on an instance they already hold, whether or not its views exist yet. The three pages should have public names so callers need not pass bare numbers. Opening the screen without a choice must behave as it does now, and a choice must not be reapplied after it has been honoured.

The fragment builds three pages, 好友, 关注 and 粉丝, puts them in an array of length three, hands that to the pager's adapter and links the tab bar to the pager. Nothing then says which page should be current, so the pager starts at position 0. The only factory, newInstance(), attaches an empty Bundle and takes no parameter. The pager field is package-visible, so code in another package has no way in at all. The order of the pages exists only as the literal indices 0, 1 and 2 in the set-up method.

There are two moments at which a caller may want to choose. One is creation, where a factory argument is the natural Android shape. The other comes later: SessionActivity creates this fragment with newInstance() and keeps it in a slot of its own array, so by the time it wants to show 粉丝 the instance probably exists already. A factory argument alone would miss that case, which is why I want a public showTab as well, with newInstance(int) written on top of it.

showTab can be called before the pager is bound, or when it is bound but has no adapter yet. Calling setCurrentItem on a pager without an adapter has no effect, so the request would vanish silently. I therefore write the request into the fragment's arguments first and then try to apply it. A private helper does nothing until both the pager and its adapter are there, and the set-up method calls the same helper once the tabs are linked. An int field could hold the request too, but arguments are saved with the fragment, so a request still waiting when the process is killed is not lost.

Once applied, the request has to go. If it stayed in the arguments, a user who opened the screen on 粉丝, moved to 好友 and then rotated the device could be sent back to 粉丝, because set-up would run again and read the same value. ViewPager already saves and restores its own position, so I remove the key as soon as it has been used and leave later restores to the pager. That also rules out reading the argument with a default of 0: an absent key must mean "do nothing", or the plain factory would force position 0 over a restored page.

Take newInstance(). Under the present lines the Bundle is empty and the pager opens at 0, 好友. Under the new lines the Bundle is still empty, the helper finds no key and returns, and the pager opens at 0 again. Now take newInstance(2). Today that call does not exist, and the nearest a caller can get is 好友 at position 0. With the change the Bundle carries 2, set-up links the tabs, the helper makes 2 the current item and drops the key, and the tab bar follows because it listens to the pager. Calling showTab(1) on that live screen then moves it to 关注.

The call to the helper belongs after setupWithViewPager, since by then the tab bar is registered with the pager and hears about the selection like any other page change. I use the one-argument setCurrentItem for both moments: before the first layout it simply sets the position, and afterwards it scrolls smoothly, which is what a user should see when the page changes in front of them.

For the names I add TAB_FRIENDS, TAB_FOLLOWING and TAB_FOLLOWERS with the values 0, 1 and 2, and use them as the indices when filling the array. That keeps the public names and the page order tied together, so neither can drift without the other. A number outside the range needs no check of my own, because ViewPager clamps: with three pages, 7 ends up on position 2 and -1 on position 0. I state that in the method's comment.

showTab relies on the arguments Bundle being there, which holds for every instance made through either factory, and its comment says so. The helper tolerates missing arguments, because set-up runs for any instance and must not begin to fail for one built with the bare constructor. One point still has to be checked: if a request is stored while the view is destroyed and the base class runs set-up before view state is restored, the pager's saved position could win over the request. It does not affect a first opening, where there is no saved position.

A test should pin down that the plain factory opens at 0, that each named page opens at its own position with the matching tab selected, that showTab works both before the views exist and after, and that recreating the screen after the user has moved away keeps the user's page. The existing type check in MessagesTest is untouched, and so is the no-argument call in SessionActivity.

@@ -26,13 +26,25 @@
 
 public class FriendsFragment extends BaseSimpleFragment {
 
+    /**
+     * Positions of the pages, for {@link #newInstance(int)} and {@link #showTab(int)}.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
+    /**
+     * Argument holding a requested page that has not been shown yet. Absent when there is none.
+     */
+    private static final String ARG_TAB = "arg_tab";
+
     @BindView(R.id.tab_friends_main)
     TabLayout mTabFriendsMain;
     @BindView(R.id.vp_friends_main)
     ViewPager mViewPager;
 
     /**
-     * Holds the pages in tab order, so index 0 becomes the first tab.
+     * Holds the pages in tab order, indexed by the TAB_ constants, so index 0 becomes the first tab.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
 
@@ -43,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static FriendsFragment newInstance(int tab) {
+        FriendsFragment fragment = newInstance();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_friend_main;
@@ -50,13 +73,15 @@
 
     @Override
     protected void initEventAndData() {
-        mFragments[0] = FriendsContentFragment.newInstance("好友");
-        mFragments[1] = FriendsCommonFragment.newInstance("关注");
-        mFragments[2] = FriendsCommonFragment.newInstance("粉丝");
+        mFragments[TAB_FRIENDS] = FriendsContentFragment.newInstance("好友");
+        mFragments[TAB_FOLLOWING] = FriendsCommonFragment.newInstance("关注");
+        mFragments[TAB_FOLLOWERS] = FriendsCommonFragment.newInstance("粉丝");
         // The child fragment manager scopes the pages to this fragment, and setupWithViewPager
         // then builds the tabs from the adapter.
         mViewPager.setAdapter(new FriendsPagerAdapter(getChildFragmentManager(), mFragments));
         mTabFriendsMain.setupWithViewPager(mViewPager);
+        // The tabs now follow the pager, so a page requested earlier also selects its tab.
+        applyRequestedTab();
 
         // Posted so that it runs on a later message-queue pass, after the tabs have been added.
         // The 16dp margin is converted to pixels and set as the left margin of each tab view's
@@ -83,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Switches to the given page. If the pager is not ready yet, the page is shown once it is.
+     * The fragment must come from one of the newInstance methods, which set its arguments.
+     *
+     * @param tab one of the TAB_ constants; ViewPager moves other values to the nearest page
+     */
+    public void showTab(int tab) {
+        getArguments().putInt(ARG_TAB, tab);
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || args == null || !args.containsKey(ARG_TAB)) {
+            return;
+        }
+        mViewPager.setCurrentItem(args.getInt(ARG_TAB));
+        // Used only once, so that a recreated view keeps the page the user has moved to since.
+        args.remove(ARG_TAB);
+    }
 }
